Loading a listing fetches the sub-branded agent for every user who has stored user data, even though the result is thrown away when that user has AGENT authority. Agents therefore pay for a pointless lookup on every listing they open, inside the step that delivers the listing. Please make listing loads for AGENT users skip that lookup altogether. Everyone must still get the listing they get today: users without AGENT authority see the sub-branded agent when there is one, and the user is still read when the listing is emitted.

The map step in buildUseCaseObservable does its work in an order that wastes a call. Once a listing is non-null, it reads the user data, and if that is non-null it calls getSubBrandedAgentFromRepo straight away. Only afterwards does it evaluate UserAuthority.isAuthorized for AGENT, in the same condition that checks the agent for null. For an AGENT user the negated check is false, so the agent just fetched can never be used. The lookup is paid for and its result dropped on every listing that user loads.

This matters because it sits on the path of each emitted listing, and the listing cannot reach the subscriber until the map function returns. GetListingWithFavoriteDataUseCase builds on this same method, so its loads carry the cost as well. I do not know how expensive the agent lookup is; it probably reads local storage, which still has to be checked. Whatever it costs, it buys nothing for this group of users, while the authority check only needs the UserData already in hand.

The fix is to settle the question about the user before asking for the agent. I put that question in a small private method, currentUserLacksAgentAuthority, which reads the user data and returns true only when it is non-null and the authority does not satisfy AGENT. The map step then calls getSubBrandedAgentFromRepo only inside that branch, and the remaining condition is a plain null check on the agent. I could nest one more if inside the existing block instead, but that makes four levels within a lambda, and a named question makes the reason for the ordering easier to see.

I decide against remembering the agent or the authority between loads. The header comment promises that a user change between building and subscribing is seen, and a stored value would put that at risk. For the same reason the user check must not move out of the lambda to the point where the Single is built. The new method is called from inside the map function, so the user data is still read once per emitted non-null listing, and still before the agent.

Take a listing loaded while the stored user has AGENT authority and an agent is available. Today the user data is read, the agent is fetched, the condition comes out false and the repository's listing is returned. With the new order the method returns false, the agent is never requested and the same listing comes back. Now take a user without AGENT authority and the same agent: today both lookups run and listing.copy(subbrandedAgent) is returned, and the new lines do exactly the same. If that user has no agent, the null check leaves the listing as loaded in both versions.

The other edges hold too. A null listing still skips both lookups, since the outer check stays where it is, and null user data still means no agent lookup, because the new method returns false before touching the authority. One difference could be noticed: if the agent lookup throws or has a side effect, an AGENT user no longer triggers it. I expect it to be a pure read, so losing a failure over an unused value is an improvement, but that is worth confirming. The header comment says the agent is read whenever a listing is emitted, which stops being true, so it has to change along with the comments in the lambda.

A test should count calls as well as compare results, because the returned listing alone cannot tell the old order from the new one. The key case is an AGENT user with an agent available: the agent lookup is called zero times and the very same listing instance comes out. Beside it I want a user without AGENT authority with and without an agent, one lookup each, plus null user data with none. A last case should switch the user after building the Single and before subscribing, and expect the later user to decide.

@@ -1,8 +1,9 @@
 /*
  * Loads a listing by its mls key and, when user data is stored and that user lacks AGENT
  * authority, swaps in a copy that carries the sub-branded agent. The repository Single feeds a map
- * step that reads the user data and the agent when the listing is emitted, not when the Single is
- * built. A user change between building and subscribing is therefore seen.
+ * step that reads the user data when the listing is emitted, not when the Single is built. A user
+ * change between building and subscribing is therefore seen. The agent is read in the same step, but
+ * only for a user who lacks AGENT authority, so the listings of an AGENT user cost no agent lookup.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -40,16 +41,15 @@
                 .map(listing -> {
                     // A null listing passes through untouched and skips both lookups.
                     if (listing != null) {
-                        final UserData userData = getCurrentUserDataPrefFromRepo.call();
-                        if (userData != null) {
-                            // This is only fetched when user data exists, and if no agent is
-                            // returned the listing stays as loaded.
+                        // The user is checked first, as the agent is of no use to an AGENT user.
+                        if (currentUserLacksAgentAuthority()) {
+                            // This is only fetched when it can end up in the listing, and if no
+                            // agent is returned the listing stays as loaded.
                             final ListingAgent subbrandedAgent = getSubBrandedAgentFromRepo.call();
                             // Example: a user without AGENT authority, with an agent present, gets
-                            // listing.copy(agent), while an AGENT user keeps the listing returned
-                            // by the repository.
-                            if (!UserAuthority.isAuthorized(userData.getAuthority(), UserAuthority.AGENT) &&
-                                    subbrandedAgent != null) {
+                            // listing.copy(agent), while an AGENT user never gets here and keeps
+                            // the listing returned by the repository.
+                            if (subbrandedAgent != null) {
                                 listing = listing.copy(subbrandedAgent);
                             }
                         }
@@ -58,4 +58,15 @@
                 });
 
     }
+
+    /*
+     * Tells whether user data is stored and that user lacks AGENT authority. Without user data the
+     * answer is false. The user data is read on every call, so this has to be called when a listing
+     * is emitted and not while the Single is being built.
+     */
+    private boolean currentUserLacksAgentAuthority() {
+        final UserData userData = getCurrentUserDataPrefFromRepo.call();
+        return userData != null &&
+                !UserAuthority.isAuthorized(userData.getAuthority(), UserAuthority.AGENT);
+    }
 }
